DeviceInfo does not always hold what the device reported. A hardware version, release, firmware major or firmware minor byte of 128 or more comes out wrong after unwrap: a hardware version byte of 200 is displayed as v-5.6 instead of v20.0. A reply that is too short also leaves the object half updated, with new version fields next to the previous serial. Single-byte fields should read as 0 to 255, and an unwrap that throws should leave the earlier values untouched. Smaller values must read as they do today, and short input must still throw.

unwrap copies one-byte fields out of the reply and then reads the serial through makeInt. The bytes for hwVersion, deviceType and release go through toInt(), and those for major and minor go through toUInt(). A Kotlin Byte is signed, and both conversions extend the sign. Any byte with its top bit set therefore arrives in the field as a different number from the one in the reply.

The build field shows what is intended. It is converted with toUByte(), which keeps the eight bits as they are, so a build byte of 200 is already stored as 200. The same byte at the FW_MAJOR offset is stored as 4294967240, because toUInt() first widens -56 to 32 bits and then reinterprets the result as unsigned. Two neighbouring parts of one firmware version should not follow different rules, and a version number has no use for negative values.

The hardware version makes the fault easy to see. fullHW divides hwVersion by 10 and puts a v in front. With a hardware version byte of 200, unwrap stores -56 today and fullHW returns v-5.6. Once the byte is read without its sign, the field holds 200 and fullHW returns v20.0. A byte of 12 gives 12 under both readings, so its string stays v1.2, and the same holds for every byte from 0 to 127.

There is a second way in which the object can misstate the reply. unwrap assigns each field as soon as it has read it, and the serial comes last. If the array ends early, the exception leaves behind whatever was assigned up to that point. Take an object that holds hwVersion 12 and serial 12345, and give it an 8-byte reply whose hardware version byte is 20. All the one-byte offsets exist, so hwVersion becomes 20, and then the serial read fails because bytes 8 to 11 are missing. The object now pairs the new hardware version with the old serial, a combination no device ever sent.

I fix both faults in unwrap, because that is where the values go wrong. Masking in the getters instead would mean repeating the correction in every property that uses a field, and the private fields would still hold misleading numbers. A small private function that takes the array and one of the offset pairs, and returns the byte masked with 0xFF as an Int, gives all these fields one rule. It uses only the offset from the pair, as unwrap does now, since each field it serves is one byte long.

For the partial update, I decode everything into local values first and assign the fields afterwards. The assignments are plain stores and cannot fail, so either all seven fields change or none do. An explicit length check at the top would also prevent the mixture, but it would have to pick its own exception and message. Keeping the reads in their present order means that a short array still fails at the same read as before, so a caller that catches the exception probably notices nothing different.

The field types stay as they are. hwVersion, deviceType and release remain Int, major and minor remain UInt, and build remains UByte. The new function returns an Int, so the firmware parts are converted after masking, when the value is already between 0 and 255 and the conversion cannot change it. The serial keeps its makeInt call with the same offset and length, so the value that UsbServiceTest compares with 12345 is computed exactly as before.

deviceType deserves a separate look, because its initial value is -1. Today a received byte of 0xFF is also stored as -1, so the field cannot distinguish that byte from an object that has never been filled. After the change the byte becomes 255, and -1 only ever means that nothing has been decoded. The known type codes that deviceName matches begin at 0 and are small, so reading them without a sign does not affect them.

Several comments need to follow the behaviour. The header says that unwrap overwrites the fields in place, which should now be qualified by the whole reply having decoded. The description of the offset pairs should say that the one-byte fields are unsigned, and the documentation of unwrap should state what happens to the object when it throws. wrap sends only the type byte and is not involved in any of this.

A test should unwrap a 12-byte reply with 200 as the hardware version byte and expect v20.0 from fullHW, and do the same with 12 and expect v1.2. It should also cover bytes 127 and 128, where the sign used to take effect. For the other fault, it should unwrap a full reply, then call unwrap on the same object with an 8-byte array, check that this throws, and check that both fullHW and serial still give the values from the first reply.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device-information reply into hardware, type, firmware and serial fields and formats
- * them as display strings. unwrap must run before the getters; it overwrites the fields in place
- * and returns the same object. wrap emits only the type byte, with no payload.
+ * them as display strings. unwrap must run before the getters; once the whole reply has decoded, it
+ * overwrites the fields in place and returns the same object. If decoding throws, the fields keep
+ * their earlier values. wrap emits only the type byte, with no payload.
  */
 package org.obvavia.albatross.parser
 
@@ -9,8 +10,8 @@
 
 class DeviceInfo : Binary(), Serializable {
     /**
-     * Each Pair is (byte offset, length); unwrap reads only the offsets, except for SERIAL, whose
-     * length is passed to makeInt.
+     * Each Pair is (byte offset, length). The one-byte fields are unsigned, and unwrap reads them
+     * from their offset alone. SERIAL is the exception: its length is passed to makeInt.
      */
     companion object {
         val AlbatrossPackageType = 0x0e.toByte()
@@ -27,6 +28,8 @@
         val SERIAL = Pair(8, 4)
     }
 
+    // unwrap widens each one-byte field without its sign, so the stored values run from 0 to 255.
+    // deviceType starts at -1, which no received byte can produce.
     private var hwVersion = 0
     private var deviceType = -1
 
@@ -51,32 +54,53 @@
 
 
     val fullHW: String get() {
-        // hwVersion is stored in tenths, so 12 gives v1.2.
+        // hwVersion is stored in tenths, so 12 gives v1.2 and 200 gives v20.0.
         return "v%s".format(hwVersion.toFloat() / 10f)
     }
 
     /**
      * Needs at least 12 bytes, because the serial is read little-endian from bytes 8 to 11;
-     * shorter input throws.
+     * shorter input throws. All fields are decoded before the first one is stored, so a reply that
+     * throws leaves the object with the values it had before.
      */
     fun unwrap(data: ByteArray): DeviceInfo {
 
-        hwVersion   = data[Companion.HW_VERSION.first].toInt()
-        deviceType  = data[Companion.TYPE.first].toInt()
+        val newHwVersion   = unsignedByte(data, Companion.HW_VERSION)
+        val newDeviceType  = unsignedByte(data, Companion.TYPE)
 
-        release= data[Companion.RELEASE.first].toInt()
+        val newRelease = unsignedByte(data, Companion.RELEASE)
 
-        major= data[Companion.FW_MAJOR.first].toUInt()
-        minor= data[Companion.FW_MINOR.first].toUInt()
-        build= data[Companion.FW_BUILD.first].toUByte()
+        val newMajor = unsignedByte(data, Companion.FW_MAJOR).toUInt()
+        val newMinor = unsignedByte(data, Companion.FW_MINOR).toUInt()
+        val newBuild = unsignedByte(data, Companion.FW_BUILD).toUByte()
 
-        serial = makeInt(data, Companion.SERIAL.first, Companion.SERIAL.second)
+        val newSerial = makeInt(data, Companion.SERIAL.first, Companion.SERIAL.second)
+
+        // The whole reply has decoded; nothing from here on can throw.
+        hwVersion   = newHwVersion
+        deviceType  = newDeviceType
+
+        release = newRelease
+
+        major = newMajor
+        minor = newMinor
+        build = newBuild
+
+        serial = newSerial
 
         return this
     }
 
     override fun wrap(): ByteArray {
         return byteArrayOf(AlbatrossPackageType)
+    }
+
+    /**
+     * Reads the byte at the offset of field as a value from 0 to 255. Byte is signed in Kotlin, so
+     * a plain toInt or toUInt would extend the sign of every byte from 0x80 upwards.
+     */
+    private fun unsignedByte(data: ByteArray, field: Pair<Int, Int>): Int {
+        return data[field.first].toInt() and 0xFF
     }
 
     val deviceName: String get() {
